Every Holy Device box does more work each tick than it needs to. On the client, a Gold or Platinum spawn still rolls random offsets and builds four complete firework stacks and rocket entities, only to throw them away. With fireworks turned off in the config, every server tick of a Gold or Platinum box still rolls the 1 in 50 chance and the offsets. Each rocket also rebuilds the same firework tag from scratch, and a box that has just expired keeps working through the rest of its last update. Only the per-tick cost should drop. What players see should stay the same.

The tick path of this entity is func_70636_d. Every box in the world runs it once per tick on each side for up to 12000 calls. The server half rolls this.field_70146_Z.nextInt(50) for Gold and Platinum boxes. On a hit it draws two more nextInt(7) offsets and calls fireworks. The static spawnEvent is the other entry point. For Gold and Platinum it loops four times, drawing two offsets per rocket from the world random and calling fireworks each time. It does not look at the side or the config before doing any of that.

fireworks is where the wasted effort ends up. The config check wraps the whole body, but the side check comes only at the very end, just before func_72838_d. So on the client, and also on the server, the method builds a new ItemStack of Items.field_151152_bP. It then builds three NBTTagCompounds, an NBTTagList and a fresh seven-entry int array of colours, and wires them together under six string keys. After that it constructs an EntityFireworkRocket. On the client all of this goes straight to the garbage collector, because the world.field_72995_K check stops the rocket from being added. spawnEvent makes this happen four times per Gold or Platinum spawn on any client-side world.

The config flag has a similar gap on the server tick. The roll and the offsets come before fireworks runs, and fireworks only then finds that M3Config.HolyDeviceFireworks is off. A Gold box on a server with fireworks disabled therefore draws one random number every tick, and two more on about one tick in fifty, for no effect at all.

One of my fixes is to turn the guards around so the cheap checks come first. fireworks returns at once when the config flag is off or the world is a client world. Only then does it build anything, and it adds the rocket without a second side check, because the server is the only side that can reach that line. spawnEvent gets the same pair of checks before its type test, so the client and the disabled case skip the loop and its eight random draws. In the server branch of func_70636_d, the config flag joins the type test ahead of the nextInt(50) roll. The flag is read first, so the roll is skipped completely when nothing could come of it.

The other fix is the tag itself. The firework description never changes: Flight 1, a single explosion with Trail 1, Type 0 and the same seven colours. I plan to assemble that stack once, in a private static holder that is built lazily the first time a rocket is actually launched, and to give each rocket a copy made with func_77946_l. ItemStack copy is already used elsewhere in this class for handing out loot. Copying keeps every rocket independent of the shared stack and of every other rocket. The rocket keeps the stack it receives, and I do not want a change to one rocket's stack to leak into the template or into a later rocket. I would sooner pay for a copy than reason about sharing one tag instance across entities.

I considered building the template in a static initializer. That would resolve Items.field_151152_bP whenever the entity class loads, and I cannot be sure of the ordering relative to the item registry. Building on first use removes that question. I also considered sharing a single colour array constant while still building the tag each time. That only trims one allocation, and it puts the same array instance into many tags, which is the same sharing concern as before with less gain. The template solves both points at once.

Threading is simple once the client returns early. Only the server ever reaches the builder, so on a dedicated server there is exactly one thread. In single player the client thread never builds the template, because it leaves fireworks at the first check. Even if two threads could race, each would build an equal stack and one assignment would win. Nothing reads a half-built object, because the field is assigned only after the stack is finished.

The last point on the tick path is expiry. When timelife passes 12000, func_70106_y is called, but the method carries on. It may still roll for a rocket on the server, and it always spawns a particle on the client. The box is already marked dead, so that work is spent on an entity that is about to disappear. I plan to return right after the removal, with a short comment saying why.

Behaviour is preserved wherever it can be seen. The server still launches rockets only for Gold and Platinum, at the same 1 in 50 rate. The offsets are still drawn from the same random sources over the same ranges, plus or minus 3 on each horizontal axis. The rocket stack carries exactly the tag it carries today. The colour list, flight and explosion flags are copied into the builder unchanged. Callers see nothing different. The call in MMM to spawnEvent with world, position and type keeps its signature and still launches four rockets on a server with the flag on. fireworks keeps its public static final signature.

What does change is how often the random generators are used. A disabled Gold box no longer draws from its entity random every tick, and a client spawnEvent no longer draws from the world random. No result in this class depends on the exact sequence of those draws. The client random only places particles and the server random only decides rocket timing and placement, so skipping draws when nothing would happen anyway is not visible. The dead-box return drops at most one final rocket chance and one final particle, on the tick the box vanishes.

Two examples show the difference. Take a Gold box on a server with HolyDeviceFireworks false. Today each tick evaluates nextInt(50). On roughly one tick in fifty it evaluates two nextInt(7) calls and enters fireworks, which returns on the config test. With the new lines, the config test fails before the roll, so no random is drawn and fireworks is never called. Now take spawnEvent with a Platinum type on a client world with the flag on. Today it makes eight nextInt(7) draws, builds four complete tagged stacks and constructs four rockets, and none of them is added to the world. With the new lines, it returns at the first check and does none of that.

A Silver box is effectively unchanged. It still counts timelife, and on the server it still never rolls because it fails the type test. The only difference is that the config flag is now read first on the server, which is cheap.

A test should pin down a few things. On a client world, fireworks adds nothing and spawnEvent with Gold adds nothing. On a server world with the flag on, one fireworks call adds exactly one rocket. That rocket's stack tag holds Fireworks with Flight 1 and one Explosions entry with Trail 1, Type 0 and the seven colours in their current order. Two rockets must hold distinct stack instances, so changing one cannot affect the other. With the flag off, spawnEvent and a server tick of a Gold box add no rockets. A box ticked past 12000 must still end up dead.

@@ -59,6 +59,12 @@
 	 */
 	public EntityPlayer playertemp;
 
+	/**
+	 * Finished firework stack that every rocket is copied from. It is built on first use, which
+	 * only happens on the server, and is never handed to a rocket directly.
+	 */
+	private static ItemStack fireworkTemplate;
+
 	public EntityItemHolyDevice(World world) {
 		super(world);
 		this.func_70105_a(0.5F, 0.5F);// 小箱子
@@ -69,9 +75,14 @@
 	
 	/**
 	 * Only Gold and Platinum launch anything: four rockets at random spots up to 3 blocks away on
-	 * each horizontal axis.
+	 * each horizontal axis, on the server and only with fireworks enabled.
 	 */
 	public static final void spawnEvent(World world, double x, double y, double z, HolyDeviceType type){
+		// Nothing can be launched on the client or with fireworks turned off, so the random offsets
+		// are not rolled there either.
+		if (world.field_72995_K || !M3Config.HolyDeviceFireworks) {
+			return;
+		}
 		if(type==HolyDeviceType.Gold || type==HolyDeviceType.Platinum){
 			for (int s = 0; s < 4; s++) {
 				// nextInt(7) returns 0 to 6, so the offset runs from +3 down to -3.
@@ -84,11 +95,11 @@
 	}
 	
 	/**
-	 * The config flag gates the whole method. The rocket is built on either side but added to the
-	 * world only on the server.
-	 */
-	public static final void fireworks(World world, double x, double y, double z) {
-		if (M3Config.HolyDeviceFireworks) {
+	 * Assembles the rocket stack once; later calls return the same instance. Callers copy it
+	 * before giving it to a rocket.
+	 */
+	private static ItemStack getFireworkTemplate() {
+		if (fireworkTemplate == null) {
 			ItemStack item = new ItemStack(Items.field_151152_bP);
 			NBTTagCompound tag = new NBTTagCompound();
 			NBTTagCompound nbt = new NBTTagCompound();
@@ -102,11 +113,22 @@
 			nbt.func_74782_a("Explosions", list);
 			tag.func_74782_a("Fireworks", nbt);
 			item.func_77982_d(tag);
-			EntityFireworkRocket entityfireworkrocket = new EntityFireworkRocket(world, x, y, z, item);
-			if (!world.field_72995_K) {
-				world.func_72838_d(entityfireworkrocket);
-			}
-		}
+			fireworkTemplate = item;
+		}
+		return fireworkTemplate;
+	}
+
+	/**
+	 * The config flag gates the whole method, and the client returns before anything is built,
+	 * since only the server adds the rocket to the world. Each rocket gets its own copy of the
+	 * shared stack.
+	 */
+	public static final void fireworks(World world, double x, double y, double z) {
+		if (!M3Config.HolyDeviceFireworks || world.field_72995_K) {
+			return;
+		}
+		EntityFireworkRocket entityfireworkrocket = new EntityFireworkRocket(world, x, y, z, getFireworkTemplate().func_77946_l());
+		world.func_72838_d(entityfireworkrocket);
 	}
 	
 
@@ -119,11 +141,15 @@
 		timelife++;
 		if(timelife>12000){//10分钟自动删除
 			this.func_70106_y();
+			// A removed box neither launches rockets nor shows particles for the rest of this call.
+			return;
 		}
 		
 		if (!field_70170_p.field_72995_K) {
-			if (type==HolyDeviceType.Gold
-					|| type==HolyDeviceType.Platinum) {
+			// The config flag is read before the roll, so boxes with fireworks turned off skip the
+			// random draws on every call.
+			if (M3Config.HolyDeviceFireworks && (type==HolyDeviceType.Gold
+					|| type==HolyDeviceType.Platinum)) {
 				// A 1 in 50 chance per server call, so on average about one rocket every 50 calls.
 				if (this.field_70146_Z.nextInt(50) == 0) {
 					double dx = this.field_70165_t + 3D - (double) this.field_70146_Z.nextInt(7);
